The rule for which interaction types a network keeps under the copresences-only and exclusions-only flags is written twice in the converter. The table parser tests each flag against literal type names, and the random-network branch tests the same flags again with its own copies of the names. If a type name or the meaning of the flags changes, both copies have to be changed together, or the table path and the random path will quietly disagree. The rule should be written once and used by both paths, with every current result left as it is, including when both flags are set.

The converter has two ways of getting a network. It can parse a table, or it can use a random network passed to setRandNetwork. In both cases the copresence and exclusion flags decide which interaction types survive. In EdgeTableParser.processLine there are two separate if statements. Each one clears ok when its flag is set and the row's column-5 type differs from a literal, "copresence" or "mutualExclusion". In the random branch of convertNetworkToCommunityMatrix the same two flags are tested again. First comes a combined guard, isCopresencesOnly() || isExclusionsOnly(). Then each flag is tested alone, and each one calls GraphDataLinkerTools.getGraphDataLinkerFromArcsSharingAttribValue with the same two literals typed out again.

So the link between a flag and its type name exists in four places. Nothing makes them stay in step. The flags also combine in a way that is not obvious. When both are set, the table path rejects every row, because no type equals both names. The random path runs the copresence filter and then runs the exclusion filter on that result, which also leaves nothing. Both paths agree today, but only because two unrelated pieces of code happen to produce the same outcome.

I want one private method that turns the flags into a list of required types, in a fixed order: COPRESENCE first when copresences-only is set, then MUTUAL_EXCLUSION when exclusions-only is set. Its rule is that every listed type must match. That single rule covers both paths. The parser clears ok for any required type that differs from the row's type. The random branch asks whether the list is empty, in place of testing the two flags, and then applies one attribute filter per listed type, in list order. The two type names become private static final constants. The parser's positive/negative counting line uses COPRESENCE too, so the table path has no stray copy of the literal.

I considered a helper that returns a single required type, or null when there is none. It reads simpler, but it cannot express the case where both flags are set without a special branch. That would just move the oddity somewhere else. A list keeps the both-flags case exact in both paths and needs no new import, since List and ArrayList are already imported. I also considered folding the filtering into GraphDataLinkerTools. That is a different class, and the table path works on strings, not on a graph, so the rule belongs here.

Here are some rows, with source network "net" listed in column 11. Take a row of type "mutualExclusion" with only copresences-only set. Today the first if clears ok. With the change the list is [copresence], the type does not match, and ok is cleared, so the row is dropped both ways. Now take a "copresence" row with both flags set. Today the first check leaves ok true and the second clears it. With the change the list is [copresence, mutualExclusion], the second entry does not match, and ok becomes false. With neither flag set the list is empty and the loop never runs, so ok stays whatever the source-network check made it. The indirect-edge check after it still runs unchanged.

For the random path with only copresences-only set, the guard now sees a non-empty list. The arc loop still writes each arc's interaction type into the first data set. Then one filter runs with "copresence", exactly the call made today. With both flags set, two filters run in the same order as before. The printed edge counts before and after filtering are untouched. So are the arc loop and the "interactionType" attribute name, which I leave as a literal because it names a data attribute, not a type value.

The helper is called once per table row. That rebuilds a list of at most two strings each time, which is cheap next to the line split and the set building. It also means the flags are read when each row is parsed, just as they are read now. The inner class can call a private method of its enclosing class, so no visibility change is needed. The comment about both flags in the random branch stays true, and I reword it so it describes the loop.

A test should pin down both paths under each flag combination. One case is a table with one copresence row and one exclusion row for the same source network, run with copresences-only, with exclusions-only and with both. It should give one edge, one edge and zero edges. Another is a random network that mixes both types and is filtered the same three ways. The existing expectations stay valid: one community edge from the copresence-only table, and a weight of 0.7 at matrix position (1, 0) for the random network.

@@ -50,6 +50,12 @@
 	private int _targetEdgeNumber = 0;
 	private boolean _removeIndirectEdges = false;
 	private String _sourceNetwork = "";
+	/**
+	 * Interaction type values found in column 5 of the table and in the "interactionType" arc
+	 * attribute of random networks.
+	 */
+	private static final String COPRESENCE = "copresence";
+	private static final String MUTUAL_EXCLUSION = "mutualExclusion";
 	
 	/**
 	 * Selects the random-network branch of convertNetworkToCommunityMatrix; nothing sets it back
@@ -110,11 +116,10 @@
 					ok = true;
 				}
 				//filter for copresences and exclusions if necessary
-				if (isCopresencesOnly() && !interactionType.equals("copresence")){
-					ok = false;
-				}
-				if (isExclusionsOnly() && !interactionType.equals("mutualExclusion")){
-					ok = false;
+				for (String requiredType : getRequiredInteractionTypes()){
+					if (!interactionType.equals(requiredType)){
+						ok = false;
+					}
 				}
 				//remove indirect links if necessary
 				if (isRemoveIndirectEdges() && !envDriver.equals("none")){
@@ -125,7 +130,7 @@
 					indirectEdgeCounter++;
 				}
 				// Any type other than "copresence" is counted as negative.
-				if (!interactionType.equals("copresence")){
+				if (!interactionType.equals(COPRESENCE)){
 					negEdgeCounter++;
 				} else {
 					posEdgeCounter++;
@@ -143,6 +148,22 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Lists the interaction types an edge must have under the copresence and exclusion flags.
+	 * Every listed type must match, so with both flags set no edge passes; an empty list means
+	 * no filtering by interaction type.
+	 */
+	private List<String> getRequiredInteractionTypes() {
+		List<String> requiredTypes = new ArrayList<String>();
+		if (isCopresencesOnly()){
+			requiredTypes.add(COPRESENCE);
+		}
+		if (isExclusionsOnly()){
+			requiredTypes.add(MUTUAL_EXCLUSION);
+		}
+		return requiredTypes;
 	}
 
 	public void convertNetworkToCommunityMatrix() {
@@ -192,7 +213,8 @@
 			network = getRandNetwork();
 			System.out.println("Edge number random network: "+network.getGraph().getNumArcs());
 			//initialize interaction type for filtering
-			if (isCopresencesOnly() || isExclusionsOnly()){
+			List<String> requiredTypes = getRequiredInteractionTypes();
+			if (!requiredTypes.isEmpty()){
 				String interactionType = "";
 				// Writes each arc's interaction type into the first data set's "interactionType"
 				// attribute, so the filters below can select arcs on it.
@@ -201,12 +223,10 @@
 							.getInteractionType(network, arc.getIdentifier(), "interactionType", false);
 					network.getDatas().get(0).replace(arc.getIdentifier(), "interactionType", interactionType);
 				}
-				if (isCopresencesOnly()){
-					network = GraphDataLinkerTools.getGraphDataLinkerFromArcsSharingAttribValue(network, "interactionType", "copresence", true);
-				}
-				// If both flags are set, this filter runs on the copresence-only result.
-				if (isExclusionsOnly()){
-					network = GraphDataLinkerTools.getGraphDataLinkerFromArcsSharingAttribValue(network, "interactionType", "mutualExclusion", true);
+				// Filters run in list order; if both flags are set, the exclusion filter runs on
+				// the copresence-only result.
+				for (String requiredType : requiredTypes){
+					network = GraphDataLinkerTools.getGraphDataLinkerFromArcsSharingAttribValue(network, "interactionType", requiredType, true);
 				}
 				System.out.println("Edge number random network after filtering: "+network.getGraph().getNumArcs());
 			}
